The personality and experience sections of the user profile are bound by two separate methods that differ only in the label resource and the user field they read. Any fix to how such a section is shown or hidden has to be made twice, and the two can drift apart. Let both sections share one binding path, with labels, texts and row visibility unchanged.

initExperienceCondition and initPersonality do the same job in the same order. Each sets tvLabel.text from a string resource, passes one field of the user through replaceBlankLeaveOne with "\n", and then tests content.isNotEmpty() to decide whether the row gets WRAP_CONTENT and the text. Only two things vary: label_profile_experience_tip goes with learnedFromExperience, and label_my_personality goes with personalityDesc. The cause of the duplication is that both values are hard-coded in the method bodies, although convert already knows which section it is binding.

I want one method, initPlainSection, that takes the label resource and the raw text as parameters, with convert supplying the pair for each key. I turn initPersonality into that method and drop initExperienceCondition, so the existing emptiness check stays where it is. The replaceBlankLeaveOne call stays inside the shared method, because otherwise each branch of convert would have to remember it. Extracting only the height handling would be a smaller step, but it would leave two methods that still repeat the label and clean-up lines. I also leave initFavoriteIs alone. It sits between the two branches in convert, but folding it in is a separate question, since it probably needs more than a label and a text.

Take a user whose personalityDesc is "Calm". Today initPersonality sets the label_my_personality label, cleans "Calm", which presumably comes back unchanged, and hands it to setOriginalText with a WRAP_CONTENT row. With the shared method, convert passes that same resource and "Calm", and the same calls follow. Now take a learnedFromExperience of "". Assuming replaceBlankLeaveOne returns "" for it, the present code sets the label and then sets the row height to 0. In the shared method the label is still set first and content.isNotEmpty() is still false, so setOriginalText is not called and the row must again end at height 0.

The text parameter is a non-null String. Both fields go straight into replaceBlankLeaveOne today without a safe call, so they are probably non-null already, but the declarations in UserEntity are worth checking. The label parameter is a plain Int, which is what the string resource constants are. Neither of the old methods sets a line limit on tvContent, and the shared one must not start doing so, because that would change how long texts collapse. The methods involved are private, and UserProfileAdapter only constructs the provider without arguments, so no caller has to change.

A test should bind the TYPE_EXPERIENCE_CONDITION and TYPE_MY_PERSONALITY keys for a user with different texts in the two fields, and check that each row shows its own label and its own text. Swapping the two pairs is the most likely mistake here, and the compiler would not catch it. The test should also bind each key with an empty field and expect height 0, then rebind the same holder with a filled field and expect WRAP_CONTENT, since a recycled row must become visible again.

@@ -49,11 +49,23 @@
         } else if (item == UserProfileBaseAdapter.TYPE_FRIENDLY_JOKE) {
             initFriendlyJoke(user, tvContent, tvLabel, helper)
         } else if (item == UserProfileBaseAdapter.TYPE_EXPERIENCE_CONDITION) {
-            initExperienceCondition(user, tvContent, tvLabel, helper)
+            initPlainSection(
+                com.ralrofen.common.R.string.label_profile_experience_tip,
+                user.learnedFromExperience,
+                tvContent,
+                tvLabel,
+                helper
+            )
         } else if (item == UserProfileBaseAdapter.TYPE_MY_FAVORITE_IS) {
             initFavoriteIs(user, tvContent, tvLabel, helper)
         } else if (item == UserProfileBaseAdapter.TYPE_MY_PERSONALITY) {
-            initPersonality(user, tvContent, tvLabel, helper)
+            initPlainSection(
+                com.ralrofen.common.R.string.label_my_personality,
+                user.personalityDesc,
+                tvContent,
+                tvLabel,
+                helper
+            )
         } else if (item == UserProfileBaseAdapter.TYPE_QUOTE) {
             initQuoteStory(user, tvContent, tvLabel, helper)
         } else if (item == UserProfileBaseAdapter.TYPE_WISH_GOAL) {
@@ -107,14 +119,18 @@
         }
     }
 
-    private fun initPersonality(
-        userEntity: UserEntity,
-        tvContent: ExpandableTextView,
-        tvLabel: TextView,
-        helper: BaseViewHolder
-    ) {
-        tvLabel.text = string(com.ralrofen.common.R.string.label_my_personality)
-        val content = replaceBlankLeaveOne(userEntity.personalityDesc, "\n")
+    /**
+     * Binds a section that has only a fixed label and a text, without a line limit of its own.
+     */
+    private fun initPlainSection(
+        labelRes: Int,
+        text: String,
+        tvContent: ExpandableTextView,
+        tvLabel: TextView,
+        helper: BaseViewHolder
+    ) {
+        tvLabel.text = string(labelRes)
+        val content = replaceBlankLeaveOne(text, "\n")
         if (content.isNotEmpty()) {
             helper.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             tvContent.setOriginalText(content)
@@ -158,22 +174,6 @@
         }
     }
 
-    private fun initExperienceCondition(
-        userEntity: UserEntity,
-        tvContent: ExpandableTextView,
-        tvLabel: TextView,
-        helper: BaseViewHolder
-    ) {
-        tvLabel.text = string(com.ralrofen.common.R.string.label_profile_experience_tip)
-        val content = replaceBlankLeaveOne(userEntity.learnedFromExperience, "\n")
-        if (content.isNotEmpty()) {
-            helper.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            tvContent.setOriginalText(content)
-        } else {
-            helper.itemView.layoutParams.height = 0
-        }
-    }
-
     private fun initAboutMe(
         userEntity: UserEntity,
         tvContent: ExpandableTextView,
